Ad impression and click events are lost for good whenever the network request fails. The failure handler does nothing, so an event sent while the device is offline, or during a brief server hiccup, never reaches the backend. Ad reporting drives what users earn, so those events matter. Failed ad events should be kept for the life of the process and sent again once delivery is working, for example after the next successful send. Retries must be bounded so a permanently rejected event cannot loop forever. The queue of waiting events must also be capped so it cannot grow without limit while offline.

Today `trackAdEvent` does all its work in one chained expression. It creates a `DraretecService` with the stored token, calls `sendAdEvent` with the cash-button logged id and the impression params built from the event code and the advertisement, subscribes on the io scheduler and observes on the main thread. The two subscriber lambdas forward to `onAdEventSent` and `onAdEventFailed`, and both are empty. If the observable errors, the throwable reaches `onAdEventFailed` and nothing happens. The event is gone, and no other code in the class still holds the advertisement or the event code.

The cause is structural as much as anything. The request is built inline, so neither callback knows which event it belongs to. A retry needs two things that are missing: the original inputs (the `Advertisement` and the int event code), and a way to send those inputs again. So my first step is to split the send out of `trackAdEvent` into a private `sendAdEvent` that takes a small holder object. The callbacks then receive that same holder through the lambdas.

The holder is a private static nested class, `PendingAdEvent`, with the advertisement, the event code and a mutable attempt counter. I keep only those two inputs and rebuild the params with `ApiHelper.buildImpressionParams` on every attempt. I also call `AuthManager.getStoredToken()` and `DraretecPreferences.getCashButtonLoggedId()` fresh each time, exactly as today. There is a practical reason for this: the logged id's type only shows up as an argument to `sendAdEvent`, so storing it in a field would mean guessing a type. Re-reading the token also means a token refreshed between attempts is used rather than a stale one. The risk is that someone switches accounts between a failure and the retry, so the retry goes out under the new session. Bounded attempts and the process-lifetime scope keep that window small, and I accept it.

For the queue I use an `ArrayDeque` guarded by synchronizing on the deque itself. Callbacks arrive on the main thread, but `trackAdEvent` is called from the lock screen and could in principle run elsewhere, so a cheap lock is worth having. The deque has a cap, `MAX_PENDING_AD_EVENTS` at 50. When it is full, the oldest entry is dropped with `pollFirst` before the new one is appended. Newer impressions are more likely to still matter, and a long offline period should not make the app hold an ever-growing list.

Each event also has a cap on attempts, `MAX_AD_EVENT_ATTEMPTS` at 3. `sendAdEvent` increments `attempts` before it fires the request. `onAdEventFailed` re-queues the event only while `attempts` is below the limit, and otherwise logs through `Logger6.logVerbose` in the style the class already uses and drops it. Without this limit, an event the server rejects outright, say for a malformed advertisement, would be retried on every flush forever.

The next question is when to retry. The code suggests a few options. One is a timer or scheduler-based delay chained onto the observable. Another is hooking connectivity broadcasts through the `Context` the class already receives in other methods. Both add moving parts the class does not have today, and the second also needs a context in `trackAdEvent`, whose signature callers rely on. The simplest trustworthy signal is already in the file: a successful `sendAdEvent` proves the service is reachable with the current token. So `onAdEventSent` calls a new public `flushPendingAdEvents`. That method drains the deque into an `ArrayList` under the lock, clears the deque, and sends each drained event outside the lock.

I make the flush public so that other code can trigger it, for example when the app comes to the foreground. It is only an extra entry point; nothing is required to call it. The existing caller, `AnalyticsTracker.trackAdEvent(ad, 1)` from the lock screen, keeps the same signature and the same first request. The only visible difference is that a failed request is no longer silently discarded.

Draining before sending matters for two reasons. First, I never hold the lock across a network call. Second, recursion stays bounded. Each successful resend calls `flushPendingAdEvents` again, but by then the deque is empty or holds only events that failed again, and each of those carries an attempt count that is climbing toward the limit. So the chain of flushes cannot run away. The worst case is a burst of up to 50 concurrent requests right after connectivity returns, which I consider acceptable for small impression posts.

A worked example. The lock screen calls `trackAdEvent(ad, 1)` while offline. Today the request errors, `onAdEventFailed(t)` runs, and the event is lost. With the new lines, a `PendingAdEvent` with adEvent 1 is created, `attempts` becomes 1 before the send, the send fails, 1 is below 3, and the event goes into the deque. Later, `trackAdEvent(ad2, 2)` succeeds once the network is back. `onAdEventSent` flushes, so the first event is sent again with `attempts` 2, and its params are again built from "1" and the original advertisement. If that succeeds, the deque stays empty. If it fails twice more, the third failure sees `attempts` equal to 3, the condition `attempts >= MAX_AD_EVENT_ATTEMPTS` holds, and the event is dropped with a verbose log.

A second example covers the cap. Fifty-one distinct events fail in a row while offline, each on its first attempt. After the fiftieth the deque holds 50. The fifty-first finds size 50, which meets `>= MAX_PENDING_AD_EVENTS`, so the oldest is polled and the new one appended, and the deque stays at 50.

Nothing else in the file needs to change. The sign-up, login and purchase tracking paths are independent of ad events and keep their exact behaviour. The old single-argument `onAdEventSent(String)` and `onAdEventFailed(Throwable)` were private and referenced only by the lambdas I am rewriting. Replacing them with versions that also take the holder breaks nothing outside the class. The response parameter stays typed as `String`, as before, so the observable's element type is inferred the same way. The only new import is `java.util.ArrayDeque`; `ArrayList` is already imported.

A test should pin down several behaviours. A failed event is sent again after a later success, with the same event code and advertisement. An event that fails three times in total is not sent a fourth time. The queue never exceeds 50 entries, and the oldest entry is the one evicted. `flushPendingAdEvents` on an empty queue sends nothing. The null-advertisement guard still returns early and queues nothing. A stubbed `DraretecService` returning error and then success observables, with immediate schedulers, is enough to drive all of these.

@@ -12,6 +12,7 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.TimeZone;
@@ -20,9 +21,23 @@
 
 public class AnalyticsTracker {
     private static final String TAG;
+    private static final int MAX_PENDING_AD_EVENTS = 50;
+    private static final int MAX_AD_EVENT_ATTEMPTS = 3;
+    private static final ArrayDeque<PendingAdEvent> pendingAdEvents = new ArrayDeque<PendingAdEvent>();
 
     static {
         TAG = Logger6.tagFor(AnalyticsTracker.class);
+    }
+
+    private static final class PendingAdEvent {
+        final Advertisement advertisement;
+        final int adEvent;
+        int attempts;
+
+        PendingAdEvent(final Advertisement advertisement, final int adEvent) {
+            this.advertisement = advertisement;
+            this.adEvent = adEvent;
+        }
     }
 
     public static void trackAdEvent(final Advertisement advertisement, final int adEvent) {
@@ -30,7 +45,30 @@
             Logger6.logVerbose("No advertisement is specified. No tracking info will be sent", new Object[0]);
             return;
         }
-        ApiClient2.createService(DraretecService.class, AuthManager.getStoredToken()).sendAdEvent(DraretecPreferences.getCashButtonLoggedId(), ApiHelper.buildImpressionParams(String.valueOf(adEvent), advertisement)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> onAdEventSent(s), e -> onAdEventFailed(e));
+        sendAdEvent(new PendingAdEvent(advertisement, adEvent));
+    }
+
+    /**
+     * Re-sends ad events whose earlier delivery failed. Called automatically after any
+     * successful delivery; may also be called when connectivity is known to be back.
+     */
+    public static void flushPendingAdEvents() {
+        final ArrayList<PendingAdEvent> toSend;
+        synchronized (pendingAdEvents) {
+            if (pendingAdEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingAdEvent>(pendingAdEvents);
+            pendingAdEvents.clear();
+        }
+        for (final PendingAdEvent event : toSend) {
+            sendAdEvent(event);
+        }
+    }
+
+    private static void sendAdEvent(final PendingAdEvent event) {
+        event.attempts++;
+        ApiClient2.createService(DraretecService.class, AuthManager.getStoredToken()).sendAdEvent(DraretecPreferences.getCashButtonLoggedId(), ApiHelper.buildImpressionParams(String.valueOf(event.adEvent), event.advertisement)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> onAdEventSent(event, s), e -> onAdEventFailed(event, e));
     }
 
     public static void trackSignUpOrLogin(final Context context, final int authAction, final PersonalProfile personalProfile, final boolean fetchStatsFirst) {
@@ -124,9 +162,20 @@
         }
     }
 
-    private static void onAdEventSent(final String response) {
+    private static void onAdEventSent(final PendingAdEvent event, final String response) {
+        flushPendingAdEvents();
     }
 
-    private static void onAdEventFailed(final Throwable t) {
+    private static void onAdEventFailed(final PendingAdEvent event, final Throwable t) {
+        if (event.attempts >= MAX_AD_EVENT_ATTEMPTS) {
+            Logger6.logVerbose("Dropping ad event after repeated delivery failures", new Object[0]);
+            return;
+        }
+        synchronized (pendingAdEvents) {
+            if (pendingAdEvents.size() >= MAX_PENDING_AD_EVENTS) {
+                pendingAdEvents.pollFirst();
+            }
+            pendingAdEvents.addLast(event);
+        }
     }
 }
